When a request fails because the session grant is invalid, the signature is invalid, or the OAuth parameters are rejected, handleError recovers and then calls the caller's listener so the caller can retry. Nothing limits how often this happens. If the retried request fails the same way, another recovery starts, then another retry, with no end. The user never sees an error, and the backend keeps receiving registration and session requests. Recovery should be attempted only a few times in a short period. After that, the failure should reach the view the same way handleErrorWithoutSession reports it.

Today handleError turns the throwable into a typed exception through NetworkAPIErrorHandler.handleAPIError and branches on the type. Three branches recover instead of reporting. InvSignEx calls createOrUpdateDevice with the caller's params and deviceUpdatedListener. BaseTokenInvalidGrantExc calls renewSession with sessionUpdatedListener. ErrorOauthParametersException re-registers the device and then renews the session before calling deviceUpdatedListener. In each case the listener fires from onCompleted of the recovery request. Callers pass listeners that simply repeat the original call. LotteryDetailPresenter passes createLotteryBid as both listeners, and WithdrawPresenter and CampaignsPresenter pass their own request methods in the same way.

The weakness is that the recovery is a loop without an exit. Suppose the backend keeps answering with an invalid grant, for example because the freshly stored token is rejected for a reason a new session does not fix. The retried request fails, and its onError probably calls handleError again. handleError starts another renewSession, whose onCompleted triggers another retry, and so on for as long as the presenter lives. The same holds for a signature the backend keeps rejecting after re-registration. The only way out today is for the recovery request itself to fail, which reports a generic network error. As long as recovery succeeds and the retry fails, the view is told nothing, and a progress indicator the caller may have shown stays up.

I want a bound, not a change in how recovery works. The first one or two recoveries are valuable, because an expired session or a stale device registration is exactly what they fix. What matters is noticing when recovery keeps being needed in quick succession and giving up then. The caller's listener gives me no signal of success. The retried request runs in the caller's code, and its outcome comes back to me only as another handleError call, with no link to the earlier one. So I cannot count per request chain. I can only count recoveries the presenter starts within a stretch of time.

I therefore keep two fields: the number of recovery attempts and the moment the current counting window started. A private helper, startRecoveryAttempt, reads SystemClock.elapsedRealtime. If no window has started (the sentinel -1) or more than RECOVERY_WINDOW_MS has passed since it started, it opens a new window with a count of zero. If the count has already reached MAX_RECOVERY_ATTEMPTS, it returns false without counting. Otherwise it counts the attempt and returns true. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change would otherwise stretch or shrink the window. This needs a new import of android.os.SystemClock.

I pick three attempts within sixty seconds. One attempt would be too strict. A screen that starts two requests at once after the session has lapsed will see both fail with an invalid grant, and both deserve a renewal. A mix is also legitimate: an invalid signature followed by an invalid grant on the retry. With three, such cases still recover, while a genuine loop is cut after three rounds. The counter is shared across the three kinds on purpose. A loop can alternate between kinds, for instance when re-registration leads to an invalid grant and renewal leads back to an invalid signature, and separate counters would let that run twice as long.

When the helper refuses, each branch reports instead of recovering, using the callbacks handleErrorWithoutSession already uses for the same types. InvSignEx goes to view.handleInvalidSignException, and BaseTokenInvalidGrantExc goes to view.handleTokenInvalidGrantException. ErrorOauthParametersException becomes view.handleNetworkException(new NetExc()), exactly as the session-free variant shows it. Views already implement these callbacks for screens that use the session-free path, so no new view method is needed.

Null listeners need care. For InvSignEx and ErrorOauthParametersException, a null deviceUpdatedListener means createOrUpdateDevice returns without sending anything, so no recovery happens and nothing should be counted. If I counted it, a screen that never recovers would burn attempts for screens that do, and once refused it would suddenly start reporting where it stays silent today. I therefore test the listener first and call the helper only when it is non-null. With a null listener the branch keeps calling createOrUpdateDevice exactly as now, with the same null argument, so its behaviour does not change. The invalid-grant branch always sends a renewal request, so it always counts.

The other branches stay as they are: EmptyIdTokenException, HelpException, the apiErrorListener or view routing for BaseAPIException, NetExc with its metrics report, and WithdrawNotAvailableByLevelException. So do handleErrorWithoutSession and the five-argument overload, which still delegates with a null apiErrorListener. renewSession and createOrUpdateDevice keep their bodies and their javadoc, which remain accurate. They still call the listener only on completion and still show a generic network error on failure.

Concretely, take a presenter whose retried request keeps failing with an invalid grant. Under the present code, the first failure at t=0 renews the session and retries, the retry fails, renewal runs again, and this continues with no bound while the view hears nothing. Under the new code, the failures at roughly t=0, t=1s and t=2s each open or extend the count to 1, 2 and 3 and renew. The fourth failure at about t=3s finds the count at 3 within the sixty-second window. It goes to view.handleTokenInvalidGrantException, and the chain stops because nothing retries anymore.

In a second case, a single session expiry at t=0 is followed by another at t=120s. The first opens a window and counts 1. The second finds the window more than RECOVERY_WINDOW_MS old, resets the count to zero and counts 1 again, so both recover exactly as they do today. Normal use, where the token lapses occasionally, behaves as before.

The main tradeoff is the parallel case I mentioned. If a screen fires four requests at once and all four fail with an invalid grant, the fourth is now reported instead of recovered. I accept that. Such a screen would otherwise also fire four renewal requests, and reporting one failure is better than the unbounded loop. If a screen turns out to need more, the constant can be raised.

handleError is probably always called from subscribers observing on the main thread, as the recovery subscribers themselves call view methods directly. Plain int and long fields are therefore enough, without synchronization. The counter lives on the presenter instance, so each screen gets its own budget, and it is not reset in onDestroyView. After that the composite subscription is dead, so no further recovery request could run anyway.

The class header and the javadoc on the full handleError describe recovery as unconditional, so both need a sentence about the limit and about what is reported when it is reached. The new fields and the helper get comments of their own in the file's style.

A test should pin down several things. Three consecutive invalid-grant errors each start a renewal, and the fourth within the window calls handleTokenInvalidGrantException without a request. After the window passes, recovery works again. A null deviceUpdatedListener with an invalid signature neither counts nor reports, and the OAuth branch falls back to handleNetworkException. Because the helper reads SystemClock, such a test probably has to run under Robolectric with a controllable clock.

@@ -3,7 +3,9 @@
  * app-version check and the in-app update download, and owns the Rx subscriptions it starts. Each
  * request is added to one CompositeSubscription, and onDestroyView unsubscribes all of them at
  * once. handleError can recover before reporting: it either re-registers the device or renews the
- * session token and then calls the caller's listener so the caller can retry. doUpdate either
+ * session token and then calls the caller's listener so the caller can retry. Recovery is limited
+ * to a few attempts within a short window, so a retry that keeps failing the same way ends with
+ * the error reaching the view instead of looping through recovery forever. doUpdate either
  * opens the store page or downloads the package into the cache directory and launches the system
  * installer.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.telronor.app_s.MyApp;
@@ -68,6 +71,24 @@
      */
     private ThinDownloadManager thinDownloadManager;
     private static final String TAG = BasePresenter.class.getSimpleName();
+    /**
+     * How many recoveries (device re-registration or session renewal) handleError may start within
+     * one window before it reports the error to the view instead.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Length of the window in which recoveries are counted, measured from the first attempt.
+     */
+    private static final long RECOVERY_WINDOW_MS = 60 * 1000L;
+    /**
+     * Recoveries started in the current window. Shared by all recovery kinds, because a loop can
+     * alternate between them.
+     */
+    private int recoveryAttempts;
+    /**
+     * elapsedRealtime at which the current window started, or -1 before the first recovery.
+     */
+    private long recoveryWindowStart = -1;
 
     public BasePresenter() {
         compositeSubscription = new CompositeSubscription();
@@ -111,16 +132,29 @@
     /**
      * Unlike the session-free variant, this tries to recover. An invalid signature re-registers
      * the device with params, and an invalid grant renews the session. A general API error goes to
-     * apiErrorListener when one is given, otherwise to the view.
+     * apiErrorListener when one is given, otherwise to the view. Recovery is attempted at most
+     * MAX_RECOVERY_ATTEMPTS times within RECOVERY_WINDOW_MS. Beyond that, the error is reported
+     * to the view the same way handleErrorWithoutSession reports it, so a retry that keeps
+     * failing cannot restart recovery forever. A null deviceUpdatedListener still skips device
+     * recovery without counting an attempt.
      */
     public void handleError(Throwable e, MVPBaseErrorView view, SessionUpdatedListener sessionUpdatedListener, ErrorProcessListener apiErrorListener, DeviceUpdatedListener deviceUpdatedListener, LinkedHashMap<String, String> params) {
         e.printStackTrace();
         try {
             NetworkAPIErrorHandler.handleAPIError(e);
         } catch (InvSignEx exception) {
-            createOrUpdateDevice(params, deviceUpdatedListener, view);
+            // A null listener sends no request, so it is not counted as a recovery attempt.
+            if (deviceUpdatedListener == null || startRecoveryAttempt()) {
+                createOrUpdateDevice(params, deviceUpdatedListener, view);
+            } else {
+                view.handleInvalidSignException(exception);
+            }
         } catch (BaseTokenInvalidGrantExc tokenInvalidGrantException) {
-            renewSession(sessionUpdatedListener,  view);
+            if (startRecoveryAttempt()) {
+                renewSession(sessionUpdatedListener,  view);
+            } else {
+                view.handleTokenInvalidGrantException(tokenInvalidGrantException);
+            }
         } catch (EmptyIdTokenException emptyIdTokenException) {
             view.handleEmptyIDFAException(emptyIdTokenException);
         } catch (HelpException helpException) {
@@ -139,8 +173,16 @@
         } catch (ErrorOauthParametersException e1) {
             // Re-registers the device and, once that completes, renews the session and then calls
             // deviceUpdatedListener. When that listener is null, null is passed and
-            // createOrUpdateDevice returns without sending any request.
-            createOrUpdateDevice(params, deviceUpdatedListener == null ? null : () -> renewSession(deviceUpdatedListener::onDeviceUpdated, view), view);
+            // createOrUpdateDevice returns without sending any request or counting an attempt.
+            // The re-registration and the renewal that follows count as one recovery attempt.
+            // Once the attempts are used up, the error is shown as a plain network error, as
+            // handleErrorWithoutSession does.
+            if (deviceUpdatedListener == null || startRecoveryAttempt()) {
+                createOrUpdateDevice(params, deviceUpdatedListener == null ? null : () -> renewSession(deviceUpdatedListener::onDeviceUpdated, view), view);
+            } else {
+                e1.printStackTrace();
+                view.handleNetworkException(new NetExc());
+            }
         }
     }
 
@@ -150,6 +192,26 @@
      */
     public void handleError(Throwable e, MVPBaseErrorView view, SessionUpdatedListener sessionUpdatedListener,  DeviceUpdatedListener deviceUpdatedListener, LinkedHashMap<String, String> params) {
         handleError(e, view, sessionUpdatedListener, null, deviceUpdatedListener, params);
+    }
+
+    /**
+     * Counts one recovery started by handleError and reports whether it may go ahead. Attempts
+     * are counted within a window that starts with the first attempt. Once RECOVERY_WINDOW_MS has
+     * passed, a new window starts with a count of zero. When MAX_RECOVERY_ATTEMPTS have already
+     * been made in the current window, nothing is counted and false is returned, so the caller
+     * reports the error instead of starting another round of recovery and retry.
+     */
+    private boolean startRecoveryAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (recoveryWindowStart < 0 || now - recoveryWindowStart > RECOVERY_WINDOW_MS) {
+            recoveryWindowStart = now;
+            recoveryAttempts = 0;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recoveryAttempts++;
+        return true;
     }
 
     public void onResume() {
